When the splash is finished early, because it was brought to the front of an existing task or destroyed before 300 ms pass, the delayed navigation still fires. It then starts the guide or main screen a second time. A splash that has gone away should start nothing.

Today `initData` posts an anonymous `Runnable` to a throwaway `new Handler()`, 300 ms ahead. Nothing holds on to either object, so the pending call to `gotoNextPage` can never be cancelled. `onCreate` calls `super.onCreate` first, which probably binds the layout and runs `initData`. It then calls `finish()` if the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Finishing does not clear the message queue, so the runnable still runs. It reads the launch type and starts `MainActivity` (or switches URLs and starts `GuideActivity`) from an activity that is already gone.

Take an intent whose flags include `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. At present the splash finishes at once and, about 300 ms later, a fresh `MainActivity` or `GuideActivity` is started on top of the task the user was returning to. After the fix, the same intent removes the pending callback before `finish()`, and no further activity is started. A normal launch is unaffected: the callback is still posted with a 300 ms delay and calls `gotoNextPage` exactly as before. The same problem applies whenever the activity is destroyed within those 300 ms, for example by rotation or by the system reclaiming it.

To fix this, the handler and the runnable become fields, so the exact callback that was posted can be removed. I cancel it in two places. The first is the early-finish branch of `onCreate`, so the navigation never fires there. The second is a new `onDestroy` override, so no destroyed instance navigates. I could instead check `isFinishing()` inside `run()`. That would still keep the destroyed activity referenced until the message is delivered, and it reads less clearly than simply cancelling the work. Cancelling in `onDestroy` alone would also cover the brought-to-front case, but only if destruction happens before the 300 ms pass. Removing the callback right next to `finish()` makes the intent explicit. The fields are created at construction, which is before `onCreate`, so they exist by the time `initData` posts.

A test should launch the splash with the brought-to-front flag and assert that no next activity is started after the delay. It should also assert that a plain launch still opens the main or guide screen and finishes the splash.

@@ -36,13 +36,18 @@
 
         // The 300 ms delay keeps the splash layout on screen briefly before `gotoNextPage` starts
         // the next activity and finishes this one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 300);
+        handler.postDelayed(gotoNextPageTask, 300);
     }
+
+    private final Handler handler = new Handler();
+
+    // Kept as a field so the pending navigation can be cancelled when the splash goes away early.
+    private final Runnable gotoNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
 
     @Override
     protected BaseView getMvpView() {
@@ -56,8 +61,15 @@
 
 //        如果不是从点击桌面启动图标进入此页面，重复进入
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
+            handler.removeCallbacks(gotoNextPageTask);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(gotoNextPageTask);
+        super.onDestroy();
     }
 
     @Override
